Touching a line series just before its first point or just past its last point never counts as a hit. The check only runs when the touch has a data point on both sides. Worse, in those cases the hit result is not cleared. If the same hit-test info object is reused, an earlier test's isHit and isWithinDataBounds values leak into the new answer. The line should be hittable within the hit radius of its end points. Every 2D hit test should produce a fresh, consistent result however the neighbour searches come out.

Today update2D asks HitTestHelpers for a start index and an end index around the touch X. It computes anything only when both are non-negative. The comment above the two searches says it plainly: if either search returns a negative index, no segment is tested, and isHit and isWithinDataBounds keep their previous values. Only the branch where both neighbours exist assigns those two fields. Every other outcome falls through the method untouched.

Two problems follow. The first is tolerance at the ends of the line. The start search probably returns a negative index when the touch lies left of the first point. The end search probably does the same when the touch lies right of the last point or of a gap that closeGaps does not bridge. The drawn stroke has width, and the hit radius exists to forgive imprecise fingers. Yet a touch a couple of pixels past the final point is never tested at all. The second problem is staleness. HitTestInfo is a mutable holder that is likely reused across tests. Whatever the last successful test wrote stays there, so a miss can report as a hit, and the bounds flag can describe a different touch.

I want every call to overwrite both fields. When both neighbours exist, nothing changes: the plain segment test or the digital step test runs as before. When exactly one neighbour exists, there is no segment on that side, but there is a point. I test the Euclidean distance from the touch to that single end point against hitTestRadius. When neither exists, isHit is simply false. isWithinDataBounds moves out of the branch and is computed once, after all three cases, with the same isPointWithinXBounds call as before.

I considered extending the last segment past its end point and reusing distanceFromLine. That would make a touch far beyond the data, but near the extrapolated line, count as a hit, which is wrong for a series that visibly stops. Clearing isHit without the end-point test would fix the staleness but leave the edge unforgiving. Measuring to the point itself gives a round tolerance zone around each end. That matches how the radius already works along the segment. For the distance I add a small private static helper built on Math.hypot, so the file gains no new dependency. The touch y also moves above the branch, since two branches now need it.

A worked example: points at (10,50), (20,60) and (30,70), touch at (32,71), radius 5. The start search presumably lands on index 2 and the end search finds nothing. Today nothing is computed, and if the previous test on this HitTestInfo set isHit to true, the answer is true for the wrong reason. Otherwise it is whatever was there. With the new lines the distance to (30,70) is hypot(2,1), about 2.24, which is under 5, so isHit is true. A touch at (40,70) gives a distance of 10, so isHit is false. In both cases isWithinDataBounds is freshly computed, probably false since the touch lies beyond the last X.

Some edge cases. A touch before the first point mirrors the last-point case through lineEndIndex. A gap with closeGaps off now lets the touch hit the end of the run next to the gap, which is consistent with what is drawn. When neither index is found, for example with an empty render pass, isHit becomes false instead of staying stale. I leave the digital-line step and the case where both indices coincide alone. The comment above the searches is now false, so I rewrite it to describe all three outcomes and the guarantee that both fields are always overwritten. updateVertical already assigns both fields on every call and needs nothing.

Tests should cover these cases: a touch within the radius past the last point and before the first point is a hit, and one outside it is not. A HitTestInfo preset to isHit true and isWithinDataBounds true comes back false from a test where neither neighbour is found. The two-neighbour results, digital and plain, stay the same as before.

@@ -27,13 +27,15 @@
         final FloatValues yCoords = currentRenderPassData.yCoords;
         final int pointIndex = hitTestInfo.pointSeriesIndex;
         // Both neighbour searches start from the point index already stored in hitTestInfo and
-        // honour closeGaps. If either returns a negative index, no segment is tested, and isHit
-        // and isWithinDataBounds keep their previous values.
+        // honour closeGaps. When both are found the segment between them is tested. When only one
+        // is found (the touch lies before the first or after the last point of a run) the touch is
+        // tested against that end point alone. When neither is found nothing can be hit. In every
+        // case isHit and isWithinDataBounds are overwritten, so no earlier result leaks through.
         final int lineStartIndex = HitTestHelpers.findLineStartIndex(xCoords, yCoords, x, pointIndex, currentRenderPassData.closeGaps);
         final int lineEndIndex = HitTestHelpers.findLineEndIndex(xCoords, yCoords, x, pointIndex, currentRenderPassData.closeGaps);
 
+        final float y = hitTestPoint.y;
         if (lineStartIndex >= 0 && lineEndIndex >= 0) {
-            final float y = hitTestPoint.y;
             final float x1 = xCoords.get(lineStartIndex);
             final float y1 = yCoords.get(lineStartIndex);
             final float x2 = xCoords.get(lineEndIndex);
@@ -48,8 +50,15 @@
             } else {
                 hitTestInfo.isHit = PointUtil.distanceFromLine(x, y, x1, y1, x2, y2) < hitTestInfo.hitTestRadius;
             }
-            hitTestInfo.isWithinDataBounds = HitTestHelpers.isPointWithinXBounds(hitTestInfo.hitTestPoint, renderableSeries, currentRenderPassData);
+        } else if (lineStartIndex >= 0 || lineEndIndex >= 0) {
+            // Only one neighbour exists, so there is no segment on this side of it. The stroke
+            // still ends at that point, so a touch within the radius of it counts as a hit.
+            final int endPointIndex = lineStartIndex >= 0 ? lineStartIndex : lineEndIndex;
+            hitTestInfo.isHit = distanceToPoint(x, y, xCoords.get(endPointIndex), yCoords.get(endPointIndex)) < hitTestInfo.hitTestRadius;
+        } else {
+            hitTestInfo.isHit = false;
         }
+        hitTestInfo.isWithinDataBounds = HitTestHelpers.isPointWithinXBounds(hitTestInfo.hitTestPoint, renderableSeries, currentRenderPassData);
     }
 
     @Override
@@ -58,4 +67,10 @@
         hitTestInfo.isWithinDataBounds = HitTestHelpers.isPointWithinXBounds(hitTestInfo.hitTestPoint, renderableSeries, currentRenderPassData);
         hitTestInfo.isHit = hitTestInfo.isWithinDataBounds;
     }
+
+    // Straight-line distance from the touch point to a single data point, used at the open ends
+    // of a line where there is no segment to measure against.
+    private static float distanceToPoint(float x, float y, float pointX, float pointY) {
+        return (float) Math.hypot(x - pointX, y - pointY);
+    }
 }
